A contact carries spelling keys for sorting and searching, but it has no ordering or section letter of its own. Every list that sorts or groups contacts has to read the pinyin and first-spell values itself and decide what to do when they are missing. That falls apart for contacts with no pinyin, such as ones without a Chinese name or with only a number. I want a contact to provide one stable phone-book order and the section letter it belongs under, so that every list sorts and groups contacts the same way. Missing values must never break the sort.

Today the bean holds displayName, pinyin and fisrtSpell as plain strings with getters and setters, and nothing else about ordering. The header comment already says the spelling keys exist "for sorting and searching", yet the class offers no way to sort or group. I know the contacts adapter compares o1.getPinyin() against the other contact's pinyin and checks whether getFisrtSpell() is empty to decide on a header. Each caller therefore rebuilds the same logic, and each has to guess what to do with a null pinyin. Contacts saved with only a number, or with a Latin name that never got a pinyin, are the cases where that guessing probably goes wrong.

The need rests squarely on this class's own job. The sort key and the section letter are derived purely from fields the bean owns, plus the phone number from the base class. I want three things here. The first is a key that never comes back null. The second is an ordering built on that key. The third is the section letter that heads a contact in an alphabetical list.

For the key I take the pinyin when it is non-empty, then the display name, then the phone number, and an empty string when all three are missing. That order follows what a user sees. The pinyin is the spelling of the shown name, the name itself is the next best thing for a Latin name, and a number-only entry should still sort somewhere predictable rather than crash a comparator. I use a small private emptiness helper instead of pulling in another utility class, so the bean stays free of anything beyond what it already uses.

For the ordering I add a public static Comparator instead of making the class Comparable. Making it Comparable would give the bean a natural order that every sorted collection would silently adopt. It would also change the type's signature for every user. A named comparator stays opt-in. Because it is static, it does not touch the Serializable form. I deliberately add no instance field. A new field would change what writeToParcel writes, which IContactService relies on, and what CallLogBean serializes. Everything here is computed from existing fields, so neither format moves.

The comparator first compares the sort keys with String.CASE_INSENSITIVE_ORDER, so "bob" and "Bob" sit together. Ties are broken by contact id and then by phone number. That matters because equals treats the same contact under two numbers as two entries. With the tie-breakers, the comparator returns 0 only for the same id and the same number, which matches equals for normal non-null numbers. A TreeSet or a sorted list therefore will not collapse two distinct entries that happen to share a spelling. Null phone numbers are ordered first rather than dereferenced, so the comparator itself never throws.

The section letter comes from fisrtSpell when it is set, because that is the field callers already use for headers. Otherwise it falls back to the first character of the sort key. I upper-case that character with Character.toUpperCase and accept it only if it lies between 'A' and 'Z'. Anything else, such as a digit, a symbol, a non-Latin character, or an empty source, maps to '#'. That keeps the header set closed to 27 values, which is what an index bar expects.

Some examples show the difference. Take a contact with pinyin "zhangsan" and another with pinyin null and displayName "Bob". Today a comparison of getPinyin() values has a null on one side, and the caller has to handle that itself. With the new lines the keys are "zhangsan" and "Bob", and Bob sorts first. Bob's section letter, with fisrtSpell null, is 'B', and Zhang's, with fisrtSpell "zs", is 'Z'. Now take two beans with pinyin "li", ids 3 and 8. The keys tie, and id 3 comes first. A contact with only the number "10086" gets the key "10086" and the section '#'.

Existing behaviour is untouched. The getters and setters keep their results, writeToParcel and readFromParcel keep their order, and equals, hashCode and toString are unchanged. The only other change is a sentence in the header comment stating that the bean now carries its own list order and section letter. I also need to import java.util.Comparator. Callers such as the contacts adapter can move to the new comparator and section letter later. Nothing forces them to, and their current lines still compile and behave as today.

A test should pin down several things. A null pinyin falls back to the display name and then to the number. The key is never null. Keys that differ only in case compare as 0 before the tie-breakers. Equal keys order by id, and then by number. The comparator returns 0 only when the id and number match. The section letter should be checked for a lower-case fisrtSpell ("zs" gives 'Z'), a missing fisrtSpell with a Latin name, a digit-leading key, and a bean with nothing set, the last three giving the name's initial, '#' and '#' respectively.

@@ -3,7 +3,9 @@
  * display name, spelling keys for sorting and searching, photo address, status flags, sign and
  * emotion. It travels as a Parcelable through writeToParcel and readFromParcel, and as a
  * Serializable, which is how CallLogBean embeds it. Equality and hashing rest on the contact id
- * plus the phone number, so the same contact under two numbers counts as two entries.
+ * plus the phone number, so the same contact under two numbers counts as two entries. It also
+ * carries its own phone-book order and section letter, both derived from the existing fields, so
+ * that every list sorting or grouping contacts agrees without changing the parcel or serial form.
  */
 package com.soltanor.atingtalk2.service;
 
@@ -13,6 +15,7 @@
 import com.soltanor.atingtalk2.bean.CommonContactBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactBean extends CommonContactBean implements RWParcelable, Serializable {
 
@@ -28,6 +31,31 @@
 
         public ContactBean[] newArray(int size) {
             return new ContactBean[size];
+        }
+    };
+    
+    /**
+     * Orders contacts the way the phone book lists them: by sort key ignoring case, then by
+     * contact id, then by phone number. Two beans compare as 0 only with the same id and number.
+     */
+    public static final Comparator<ContactBean> SORT_ORDER = new Comparator<ContactBean>() {
+        public int compare(ContactBean lhs, ContactBean rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getSortKey(), rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.getContactId() != rhs.getContactId()) {
+                return lhs.getContactId() < rhs.getContactId() ? -1 : 1;
+            }
+            String lhsNumber = lhs.getPhoneNumber();
+            String rhsNumber = rhs.getPhoneNumber();
+            if (lhsNumber == null) {
+                return rhsNumber == null ? 0 : -1;
+            }
+            if (rhsNumber == null) {
+                return 1;
+            }
+            return lhsNumber.compareTo(rhsNumber);
         }
     };
     
@@ -200,6 +228,21 @@
     }
 
     /**
+     * Returns the key the phone book sorts by: the pinyin when it is set, else the display name,
+     * else the phone number. Never null; empty when all three are missing.
+     */
+    public String getSortKey() {
+        if (!isEmpty(pinyin)) {
+            return pinyin;
+        }
+        if (!isEmpty(displayName)) {
+            return displayName;
+        }
+        String phoneNumber = getPhoneNumber();
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
      * @return the fisrtSpell
      */
     public String getFisrtSpell() {
@@ -211,6 +254,24 @@
      */
     public void setFisrtSpell(String fisrtSpell) {
         this.fisrtSpell = fisrtSpell;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that heads this contact's section in the phone book,
+     * taken from fisrtSpell when it is set and from the sort key otherwise, or '#' when that
+     * first character is no Latin letter or there is none.
+     */
+    public char getSectionLetter() {
+        String source = isEmpty(fisrtSpell) ? getSortKey() : fisrtSpell;
+        if (source.length() == 0) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return (letter >= 'A' && letter <= 'Z') ? letter : '#';
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 	@Override
